The path lookup spells out its live and cached reads separately, although both climb the same chain of nodes. Each has its own callback object, the cached read goes through an extra private layer that the live read lacks, and the path is built up in one form only to be converted at the end. The one real difference, where a value is read from, is hard to see. Simplify this so that the difference is stated once and both reads are structured alike. Paths, the order of lookups, tracer calls and exceptions must stay exactly as they are.

The walk itself is already shared: `path` asks `toNode` for the first node, labels it through `name`, climbs through `toParent`, and puts each label in front of what it has. What is not shared well is the way the walk learns which kind of read to make. It receives a `Step`, a private interface with a single `apply` method, and each kind of read supplies its own anonymous implementation.

Those two implementations are the same apart from one word. Both take a function and an id, both capture the context and the tracer, and both return a single call. One calls `getResult`, the other `getCachedResult`. So an interface, two anonymous classes and several `final` modifiers needed for capture all exist to carry one yes or no answer. A reader has to compare the two blocks to find that out.

The second awkwardness is that the two sides have different shapes. The live overload without a tracer passes `NO_TRACER` to its sibling with a tracer, and that sibling does the work. On the cached side both overloads go to `cachedPath`, a private method with the same three parameters and the same two declared exceptions as the public overload that takes a tracer. That layer adds nothing, and it makes the class look as if cached reads need something special.

The third is smaller. `path` holds a `StringBuilder` that starts as null, is created from the first label, gets every later label inserted at position 0, and is then tested for null again before `toString`. A builder pays off when appending; inserting at the front shifts the existing characters every time. Here it only forces a second null check for a value that could have been a string throughout.

I want one small method, `evaluate`, that takes the function, the context, the id, the tracer and a `cached` flag, and picks `getCachedResult` or `getResult`. `path` takes the same context, tracer and flag and hands them on. The choice then stands in one expression, and `Step` with both of its implementations can go. The live overload becomes a single call with `false`.

I considered keeping `Step` and only writing its two implementations as lambdas. That is shorter, but it needs a newer language level than the multi-catch here proves, and I would have to check the build for it. It would also keep two nearly identical bodies and the indirection between them. A flag is sometimes a poor parameter because a bare `true` says little at the call site, but both methods are private, and each value is passed from just one public method whose name explains it.

Another possibility is a small object that holds context, tracer and flag, so that `evaluate` would need fewer arguments. Five parameters is at the upper end of what I like. Still, such an object needs fields and a constructor, which is about as much scaffolding as I am taking away, for three calls inside one method. I prefer the plain arguments.

The order of the lookups matters, because a tracer can observe it and because it decides which exception surfaces first. Today the `for` header evaluates `toNode`, the body evaluates `name` for the node, and the update part evaluates `toParent` after that. With the longer argument lists the header would be hard to read, so I turn it into a `while` with the climb as the last statement of the body. There is no `continue` in the loop, so the sequence is identical: name of a node, then its parent, then the name of the parent.

Take an object whose node is c, with parent b and then a, where a has no parent. At present the builder holds c, then b.c, then a.b.c, and `toString` returns a.b.c. In the new form the string is c, then `part + '.' + path` gives b.c, then a.b.c, and that is returned directly. If `toNode` yields null, the loop never runs; today the closing conditional returns null, and afterwards the untouched null string is returned, so the result is the same.

Two odd cases have to survive. If b has a null name, `String.valueOf` makes it the text null, and both forms give a.null.c. I keep that call and do not rely on concatenation, since a null in the first label would otherwise leave `path` null and drop the label. If the parent chain loops, say c to b and back to c, the second `visited.add` for c returns false and the walk ends with b.c. The loop condition is carried over as it is.

The exception handling moves along with the cached walk. `path` declares `OmeaException`, while the cached overloads declare only `OmeaObjectUnavailableException` and `OmeaObjectDoesNotExistException`. So the try block stays: those two are rethrown as they are, and anything else of that family is wrapped in `IllegalStateException`. I put it straight into the cached overload with a tracer. The one without a tracer delegates to it and so gets the same treatment, just as it got it from `cachedPath`.

That delegation has one consequence worth knowing. A subclass that overrides only the cached overload with a tracer would now also affect the overload without one, where today the latter goes to a private method. The live pair already behaves this way, so the two sides become consistent. I expect no such subclass, as the class takes its behaviour from the functions passed to it, but a quick search for subclasses should confirm it. Callers of either overload see no difference.

Public signatures keep their parameter types and declared exceptions; dropping `final` from parameters means nothing to a caller. `Step` and `cachedPath` are private, so nothing outside can depend on them. The comment at the top names the `Step` callback as the thing that decides between the two reads, which would become false, so it has to describe the flag instead.

A test should use stub functions that record their calls and run the same chain through all four read methods. It should pin down a.b.c for the three-node chain, null for an object without a node, the text null for an unnamed node, and b.c for the loop. It should also check that live reads touch only `getResult` and cached reads only `getCachedResult`, that the tracer passed in reaches every call, and that the sequence is name before parent. Last, an `OmeaObjectUnavailableException` from a stub should come out of the cached read unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a dotted path string by walking a chain of nodes. toNode gives the first node, toParent
  * climbs from node to node until it yields null, and name labels each node. Each label is
- * prepended, so the topmost node comes first. Live and cached lookups share one walk: a Step
- * callback decides whether each function call goes to getResult or getCachedResult, passing the
+ * prepended, so the topmost node comes first. Live and cached lookups share one walk: a cached
+ * flag decides whether each function call goes to getResult or getCachedResult, passing the
  * caller's tracer or a no-op one. The result cannot be written back.
  */
 package torn.omea.gui.functions;
@@ -48,53 +48,30 @@
   }
 
   /**
-   * Stands for one function evaluation, so path() stays the same for live and cached reads.
+   * Evaluates one function, from the cache or live, so path() stays the same for both reads.
    */
-  private interface Step
+  private static Object evaluate(OmeaFunctionModel function, OmeaContext context, OmeaObjectId object,
+      AccessionTracer tracer, boolean cached) throws OmeaException
   {
-    Object apply(OmeaFunctionModel function, OmeaObjectId object) throws OmeaException;
+    return cached ? function.getCachedResult(context, object, tracer) : function.getResult(context, object, tracer);
   }
 
-  private Object path(OmeaObjectId object, Step step) throws OmeaException
+  private Object path(OmeaContext context, OmeaObjectId object, AccessionTracer tracer, boolean cached) throws OmeaException
   {
-    StringBuilder path = null;
+    String path = null;
     Set<OmeaObjectId> visited = new HashSet<OmeaObjectId>();
     // The visited set stops a cyclic parent chain: a node seen a second time ends the walk instead
     // of looping forever.
-    for (OmeaObjectId node = (OmeaObjectId) step.apply(toNode, object); node != null && visited.add(node);
-        node = (OmeaObjectId) step.apply(toParent, node))
+    OmeaObjectId node = (OmeaObjectId) evaluate(toNode, context, object, tracer, cached);
+    while (node != null && visited.add(node))
     {
       // String.valueOf turns a null name into the text null instead of failing.
-      String part = String.valueOf(step.apply(name, node));
+      String part = String.valueOf(evaluate(name, context, node, tracer, cached));
       // Example: the walk meets c, then its parent b, then a; path grows c, then b.c, then a.b.c.
-      path = path == null ? new StringBuilder(part) : path.insert(0, part + '.');
+      path = path == null ? part : part + '.' + path;
+      node = (OmeaObjectId) evaluate(toParent, context, node, tracer, cached);
     }
-    return path == null ? null : path.toString();
-  }
-
-  private Object cachedPath(final OmeaContext context, OmeaObjectId object, final AccessionTracer tracer)
-      throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
-  {
-    try
-    {
-      return path(object, new Step()
-      {
-        public Object apply(OmeaFunctionModel function, OmeaObjectId id) throws OmeaException
-        {
-          return function.getCachedResult(context, id, tracer);
-        }
-      });
-    }
-    catch (OmeaObjectUnavailableException | OmeaObjectDoesNotExistException e)
-    {
-      throw e;
-    }
-    catch (OmeaException e)
-    {
-      // The cached overloads declare only the two exceptions rethrown above, so any other
-      // OmeaException is wrapped unchecked.
-      throw new IllegalStateException(e);
-    }
+    return path;
   }
 
   public OmeaPool getPool()
@@ -112,26 +89,33 @@
     return getResult(context, object, NO_TRACER);
   }
 
-  public Object getResult(final OmeaContext context, OmeaObjectId object, final AccessionTracer tracer) throws OmeaException
+  public Object getResult(OmeaContext context, OmeaObjectId object, AccessionTracer tracer) throws OmeaException
   {
-    return path(object, new Step()
-    {
-      public Object apply(OmeaFunctionModel function, OmeaObjectId id) throws OmeaException
-      {
-        return function.getResult(context, id, tracer);
-      }
-    });
+    return path(context, object, tracer, false);
   }
 
   public Object getCachedResult(OmeaContext context, OmeaObjectId object) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
   {
-    return cachedPath(context, object, NO_TRACER);
+    return getCachedResult(context, object, NO_TRACER);
   }
 
   public Object getCachedResult(OmeaContext context, OmeaObjectId object, AccessionTracer tracer)
       throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
   {
-    return cachedPath(context, object, tracer);
+    try
+    {
+      return path(context, object, tracer, true);
+    }
+    catch (OmeaObjectUnavailableException | OmeaObjectDoesNotExistException e)
+    {
+      throw e;
+    }
+    catch (OmeaException e)
+    {
+      // The cached overloads declare only the two exceptions rethrown above, so any other
+      // OmeaException is wrapped unchecked.
+      throw new IllegalStateException(e);
+    }
   }
 
   public boolean canBeUpdated()
